A contextual action mode shares its bar with whatever else uses that bar, but its title, subtitle and optional-title state live only in the bar view. If another mode borrows the bar, the first one reads the other's text, overwrites its heading, and cannot get its own back. A running mode should be able to step aside and later return without being finished. While aside it leaves the bar clear of its heading, keeps its own heading readable and changeable, and holds back menu preparation. On return, heading and menu are current again. Finishing while aside still notifies the callback once.

The mode treats the bar view as its storage. `getTitle` returns `actionBarView.getTitle()`, `getSubtitle` returns `actionBarView.getSubtitle()`, `isTitleOptional` returns `actionBarView.j()`, and each setter writes straight through. That works for as long as one mode has the bar to itself. Nothing in the object records what this particular mode last asked for, apart from the optional-title hint kept by the superclass and a weak reference to the custom view.

The weakness shows as soon as two modes take turns on one `ActionBarContextView`. Say mode A calls `setTitle("3 selected")` and mode B, built on the same bar, then calls `setTitle("Search")`. Assuming the bar hands back the last title it was given, `A.getTitle()` now answers "Search". If A's owner goes on counting and calls `A.setTitle("4 selected")`, that text lands on top of B's heading. When B is done, A has no way to put its own subtitle or custom view back.

The only way out today is to finish A and start a fresh mode afterwards. That fires `onDestroyActionMode`, which for most callbacks probably means dropping the selection the mode was about. A temporary loss of the bar should not cost the user that, so I want a state between active and finished.

I am adding `suspend()` and `resume()`, with `isSuspended()` so a host can ask. `suspend` copies title, subtitle and optional hint out of the bar into the mode, takes the custom view from the weak reference, marks the mode suspended, and clears the bar. `resume` pushes the copies back and prepares the menu. Between the two, setters and getters work on the copies. In the example, after `A.suspend()` and B's `setTitle("Search")`, `A.getTitle()` gives "3 selected", `A.setTitle("4 selected")` leaves B alone, and `A.resume()` puts "4 selected" on the bar.

An alternative is to keep a private copy of the heading at all times and always answer from it. I decided against that because it changes what `getTitle` returns for an active mode whenever the bar already carries text the mode did not set, or when something writes to the bar directly. Taking the copy only at `suspend` keeps the active path exactly as it is: with `suspended` false, every getter and setter makes the same bar call it makes now.

Detecting a takeover automatically would be nicer for callers, but the mode has no signal for it. It could compare the bar's title with its own, yet equal texts prove nothing and different texts may come from a legitimate direct write. An explicit call is honest about who knows the bar is being lent, namely the host. The host therefore has to call `suspend` before the other mode writes its heading, since the copy is read from the bar, and I say so in the method comment.

The custom view needs the most care. The existing comment explains that it is held weakly so the mode does not keep a detached view alive, which is fine while the bar holds the view itself. Once `suspend` hands the bar a null custom view, the bar probably lets go of it, and a weak reference alone could be collected before `resume`. So the mode keeps a strong `savedCustomView` for the length of the suspension and drops it on `resume`. `customViewRef` is still updated by `setCustomView` in both states, and the comment there has to say that the weak hold applies outside a suspension.

Both directions go through one small helper, `showHeading`, which writes custom view, title, subtitle and optional flag. Suspending passes nulls and false; resuming passes the saved values. All four writes are unconditional on purpose: if B had a custom view and A had none, A's return must clear B's. The custom view goes first so that the titles are applied to the bar in its final arrangement. Resetting the optional flag to false stops A's hint from leaking into a borrower that never states one.

Menu work also has to respect the state. `onMenuModeChange` currently runs `invalidate()` and then `actionBarView.l()`, and the second call would reach into a bar that someone else is using, so a suspended mode returns before either. `invalidate` skips `onPrepareActionMode` while suspended. Nothing is lost, because `resume` always calls `invalidate` itself, so any number of requests made while aside end in a single preparation on return.

Order inside `resume` matters. `suspended` goes false first, then the heading is restored, then the saved custom view is released, and only then does the callback prepare the menu. A callback that calls `setTitle` from `onPrepareActionMode` therefore writes to the live bar and its text wins over the restored one. It could even call `suspend` again from there, and the new copies would not be wiped afterwards.

Finishing while suspended still has to reach the callback. I leave `suspended` true in that case, so the callback can read the mode's own title during `onDestroyActionMode`, and any late setter call stays away from the borrower's bar. After the callback returns, the strong view reference is cleared. `resume` does nothing on a finished mode, since otherwise it would paint a dead heading over the current one. A host whose callback tears down the bar itself should check `isSuspended()` there; whether any does still has to be checked.

For `setTitleOptionalHint`, the superclass keeps recording the hint in either state, and only the bar half is redirected to `savedTitleOptional`. I do not reuse the existing public `titleOptional` field for that, because it sits there with its own meaning and other code may read it. The new fields are private, so only the three methods widen the public surface. Callers that hold the mode through its superclass type will need the concrete type to use them.

What this does not do is place menu item views on the bar. The mode only restores its heading and asks for the menu to be prepared again; attaching the menu to the bar is probably the job of whatever shows the mode, and that code should call `resume` when it gives the bar back. The class comment says the texts are read and written directly, which stops being the whole truth, so it gets the suspended case as well.

Tests should pin the two-mode sequence above with titles, subtitles, the optional flag and a custom view, including a return that clears the borrower's view. They should check that `invalidate` called twice while suspended gives no preparation until `resume`, and then exactly one. A finish during suspension should notify once, expose the saved title to the callback, and make a later `resume` leave the bar untouched. A second `suspend` in a row must not overwrite the saved heading with the cleared one, and a mode that is never suspended should produce the same bar calls as today.

@@ -4,6 +4,8 @@
  * selections go to callback.onActionItemClicked. Mode changes re-run onPrepareActionMode through
  * invalidate before updating the bar view. Title, subtitle and custom view are read from and
  * written to the bar view directly. The custom view is also remembered through a weak reference.
+ * suspend lends the bar to someone else: until resume, the mode keeps its heading itself and
+ * leaves the bar view alone.
  * finish notifies the callback once and ignores later calls.
  */
 package talnolor;
@@ -31,6 +33,13 @@
     public boolean titleOptional;
 
     public WeakReference customViewRef;
+
+    // The heading of a suspended mode. These are only meaningful while suspended is true.
+    private boolean suspended;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private boolean savedTitleOptional;
+    private View savedCustomView;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionMode2.ActionModeCallback callback, boolean isFloating) {
         this.context = context;
@@ -53,6 +62,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // The bar belongs to someone else during a suspension, and resume prepares the menu anyway.
+        if (suspended) {
+            return;
+        }
+
         // invalidate runs before the bar view call, so the callback has re-prepared the menu
         // first.
         invalidate();
@@ -69,6 +83,55 @@
 
         finished = true;
         callback.onDestroyActionMode(this);
+        // A mode finished while suspended stays suspended, so it never writes to the lent bar, but
+        // it has no more reason to keep the view alive.
+        savedCustomView = null;
+    }
+
+    /**
+     * Steps aside so that the bar view can be used by another mode. Call this before the other
+     * mode writes its heading, because the current one is read back from the bar view here.
+     */
+    public void suspend() {
+        if (suspended || finished) {
+            return;
+        }
+
+        savedTitle = actionBarView.getTitle();
+        savedSubtitle = actionBarView.getSubtitle();
+        savedTitleOptional = actionBarView.j();
+        // Held strongly, since the bar view no longer keeps the view alive after this.
+        savedCustomView = getCustomView();
+        suspended = true;
+        showHeading(null, null, null, false);
+    }
+
+    /**
+     * Takes the bar view back after suspend. The heading is restored with any changes made in the
+     * meantime, then the callback prepares the menu.
+     */
+    public void resume() {
+        if (!suspended || finished) {
+            return;
+        }
+
+        suspended = false;
+        showHeading(savedCustomView, savedTitle, savedSubtitle, savedTitleOptional);
+        savedCustomView = null;
+        // Last, so that a heading set by the callback wins over the restored one.
+        invalidate();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void showHeading(View customView, CharSequence title, CharSequence subtitle, boolean optional) {
+        // Every part is written, even when null, so nothing of the previous user is left behind.
+        actionBarView.setCustomView(customView);
+        actionBarView.setTitle(title);
+        actionBarView.setSubtitle(subtitle);
+        actionBarView.setTitleOptional(optional);
     }
 
     @Override
@@ -90,29 +153,36 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        return suspended ? savedSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBarView.getTitle();
+        return suspended ? savedTitle : actionBarView.getTitle();
     }
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // A suspended mode is prepared once by resume, however often it was invalidated.
+        if (!suspended) {
+            callback.onPrepareActionMode(this, menu);
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
-        return actionBarView.j();
+        return suspended ? savedTitleOptional : actionBarView.j();
     }
 
     @Override
     public void setCustomView(View view) {
-        actionBarView.setCustomView(view);
-        // The view is held weakly, so this mode does not keep a detached view alive. A null view
-        // clears the reference.
+        if (suspended) {
+            savedCustomView = view;
+        } else {
+            actionBarView.setCustomView(view);
+        }
+        // Outside a suspension the view is only held weakly, so this mode does not keep a detached
+        // view alive. A null view clears the reference.
         customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -127,7 +197,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        actionBarView.setSubtitle(subtitle);
+        if (suspended) {
+            savedSubtitle = subtitle;
+        } else {
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -137,13 +211,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        actionBarView.setTitle(title);
+        if (suspended) {
+            savedTitle = title;
+        } else {
+            actionBarView.setTitle(title);
+        }
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
-        // The superclass records the hint first, then the bar view is updated to match.
+        // The superclass records the hint first, then the bar view is updated to match, or the
+        // saved heading while suspended.
         super.setTitleOptionalHint(titleOptional);
-        actionBarView.setTitleOptional(titleOptional);
+        if (suspended) {
+            savedTitleOptional = titleOptional;
+        } else {
+            actionBarView.setTitleOptional(titleOptional);
+        }
     }
 }
